A PDF that has already been opened is withheld from the reader when its stored progress cannot be read. The progress lookup only decides the starting page, yet an exception from it ends the whole opening with an error message.

The book should open at its first page in that case. The session tracker should then receive no position on opening, because page one would be a guess and could replace better progress. When the progress is read normally, the starting page and the reported percentage must stay as they are. Cancellation must not be treated as a failed read.

By the time openBook asks progressRepository for the file's progress, the PDF engine already exists, because the code creates it with PdfRendererOpener before the lookup. The only thing still missing is the page to start on. Even so, getFileProgress is called with no handling of its own, so an exception from it leaves the normal path before the state update that publishes the starting page. The header comment states the result: an exception while opening ends with an error message in state. A problem with a bookmark is therefore treated like a broken PDF.

The cause is that two steps of different importance share one failure path. Without a file or an engine there is nothing to show, so an error is right there. Without progress there is still a complete book, and the code already has a sensible answer for a missing position: when summary.fraction is null, restored is 0. A failed read should reach that same branch. I expect the lookup to fail mostly when storage or the network does, but how the repository works still has to be checked. The fix does not depend on the reason.

Falling back to page one is not enough by itself, because the next step reports the restored position through readingSessionTracker.updateProgress. For a reader who is halfway through a ten-page file, that call would send 10.0 percent after a failed lookup. Nobody chose that position, and the tracker probably passes it on to wherever progress is kept. I therefore want the report to happen only when the progress was really read. A fraction that is read successfully and is null is a different case: the file then has no stored position, and reporting page one stays correct.

I catch the exception directly around getFileProgress and turn it into a null summary. Null then means exactly one thing, namely that the read failed, and the same value can guard the report without a separate flag. Wrapping the call in runCatching would be shorter, but it also catches errors such as OutOfMemoryError, which should not pass as a missing bookmark. Wrapping the page calculation and the tracker call as well would hide faults that have nothing to do with the lookup, so the protected part stays at one call.

Cancellation needs its own clause. getFileProgress is probably a suspending call, and a cancelled coroutine reports itself through CancellationException, which is also an Exception. If the general clause took it, a cancelled opening would carry on and publish a book at page one. Rethrowing it first means that it leaves the lookup just as it does now. This needs one import from kotlinx.coroutines, a library the file already uses.

Take a file with 10 pages. With a stored fraction of 0.5, the present lines compute round(5.0) - 1, which is index 4, and report 50.0 percent. The new lines give the same index and the same report. If getFileProgress throws an IOException instead, the present lines compute no starting page and the opening ends in an error. With the new lines, summary is null, fraction is null, restored is 0, updateProgress is not called, and execution reaches the state update with both page fields at the first page.

The calculation itself does not change. I read the fraction into a local value because summary can now be null, and the rounding and the null check work on that value. A file with no pages still reports 0.0 when its progress was read. The header comment has to mention the new case, since it currently says that every exception while opening ends in an error. One limit remains: once the reader turns a page after a failed lookup, that new position is probably saved as usual, which I consider right because it is a real position.

A test should use a progress repository that throws, and check that the engine is published with currentPage and initialPage at 0, that error is null and that the tracker received nothing. A second test should keep the fraction 0.5 case at index 4 and 50.0 percent. A third should return a null fraction for ten pages and expect a report of 10.0 percent, so that a missing position and a failed read stay distinct. A last one should throw CancellationException from the lookup and check that no engine is published.

@@ -2,12 +2,14 @@
  * Opens a book for the PDF reader in a fixed order. Settings go into state first. Next the book
  * detail is fetched and its title is shown. The PDF file is then cached and opened on
  * Dispatchers.IO. The stored progress becomes a starting page, which is reported to the session
- * tracker and published to state together with the opened engine. A missing detail, or an
- * exception while opening, ends with an error message in state.
+ * tracker and published to state together with the opened engine. If the stored progress cannot
+ * be read, the book still opens at its first page, and nothing is reported to the tracker. A
+ * missing detail, or any other exception while opening, ends with an error message in state.
  */
 package app.reader.pdf
 
 import com.galrovel.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
@@ -38,22 +40,34 @@
         }
         // Restore the last position from the stored progress fraction:
         // percentComplete = (page + 1) / total * 100.
-        val summary = initialised.progressRepository.getFileProgress(byteSource.fileId)
+        // The PDF is already open here, so a failed read costs only the position. The summary is
+        // null in that case and in no other. Cancellation is not a failed read and is passed on.
+        val summary = try {
+            initialised.progressRepository.getFileProgress(byteSource.fileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val fraction = summary?.fraction
         // For example, fraction 0.5 with 10 pages rounds to 5, which gives index 4. A fraction of
         // 0 gives -1, which is clamped to the first page.
-        val restored = if (summary.fraction != null && engine.pageCount > 0) {
-            (Math.round(summary.fraction * engine.pageCount).toInt() - 1)
+        val restored = if (fraction != null && engine.pageCount > 0) {
+            (Math.round(fraction * engine.pageCount).toInt() - 1)
                 .coerceIn(0, engine.pageCount - 1)
         } else {
             0
         }
-        // Report the restored position to the session tracker.
-        val percent = if (engine.pageCount <= 0) {
-            0.0
-        } else {
-            ((restored + 1).toDouble() / engine.pageCount * 100.0).coerceIn(0.0, 100.0)
+        // Report the restored position to the session tracker. After a failed read the first page
+        // is only a guess, and reporting it could replace better progress, so it is left out.
+        if (summary != null) {
+            val percent = if (engine.pageCount <= 0) {
+                0.0
+            } else {
+                ((restored + 1).toDouble() / engine.pageCount * 100.0).coerceIn(0.0, 100.0)
+            }
+            initialised.readingSessionTracker.updateProgress(byteSource.fileId, percent)
         }
-        initialised.readingSessionTracker.updateProgress(byteSource.fileId, percent)
         // Both currentPage and initialPage start at the restored index, and any earlier error is
         // cleared in the same update.
         initialised.state.update {
